The company detail test repeats the same steps in several places. It writes the 10000 ms wait five times. It twice clicks a view and then waits for the next activity. It opens a vacancy and reaches its company screen inline, before any of the real checks start. A single longer wait, or another test that needs the company screen, would mean copying those steps again and keeping the copies in line. I want the shared navigation and the wait limit stated once, with the test body reading as its checks. No assertion may be dropped or weakened.

Today the test method does everything in one flow. It starts the main list through MainList and opens vacancy "v1". It waits until the companyImage view is visible and then clicks it. It takes the next activity and waits until descriptionText has a non-empty length. Only after all that does it check the texts, the website intent, and the offers list. The literal 10000 appears five times: three calls to AppHost.runUntil and two calls to AppHost.nextActivity. The pattern "performClick on a view, then AppHost.nextActivity(10000)" appears twice, once for the logo and once for the offers view.

The weakness is plain repetition. None of these values is wrong today. But the wait limit is really one decision about how long any screen may take to load, and it is spelled out five times. Someone who raises it for a slow screen could easily change four of the five. The first half of the method is also pure navigation to the company screen, and it would have to be copied into any further case about that screen.

I plan three pieces. The first is a single TIMEOUT_MS constant holding 10000. The second is a clickAndAwait helper that clicks a view and returns the activity it starts. The third is an openCompanyOf helper that takes a vacancy id and returns the company screen once its description has loaded. The test then begins with openCompanyOf("v1"), and the offers step becomes clickAndAwait on the offers view. The remaining runUntil call that polls vacancyIds uses the constant as well.

I thought about splitting the method into three tests, one each for the company texts, the website and the offers, each calling openCompanyOf. That would read better. But it would start the app three times, and it would assume that AppHost.startedIntent and AppHost.nextActivity hold no state between tests. That is probably true, but it still has to be checked, and it goes beyond removing duplication. Keeping one test leaves the order of events exactly as it is now. A later split then only needs the helper.

The order inside openCompanyOf must match the current flow step for step. It opens the vacancy, waits for the logo to be visible, clicks it through clickAndAwait, then waits for a non-empty description before returning. The two explanatory comments move with the code they describe. One says the logo only becomes visible after the details load. The other says a non-empty description signals that the company data has arrived. The comment that said MainList opens the vacancy with the given id becomes part of the helper's Javadoc. That comment now fits better, because the id really is a parameter there.

Both helpers declare throws Exception. The test method already does, and I don't want to guess which checked exceptions MainList.open or AppHost.nextActivity may throw. The lambdas capture the local logo and description, which are effectively final, just as they are now. I declare the constant as an int. The existing calls pass the int literal 10000, so an int fits whether runUntil and nextActivity take int or long.

Nothing outside the class changes. The test method keeps its name, and vacancyIds keeps its body and its Javadoc. That Javadoc says the polling "above" may call it before the layout exists. This stays true: the polling runUntil call is still in the test method, which sits above it, and the new helpers sit between the test and vacancyIds. The header comment says each screen is awaited through a view that only fills once its data has loaded. That also stays true, because the vacancy screen is still awaited through the logo and the company screen through the description. The offers screen is still awaited through a non-empty vacancy list.

Take vacancy "v1". Now: open the detail, poll up to 10000 ms for the logo, click it, wait up to 10000 ms for the next activity, poll up to 10000 ms for the description. After the change: openCompanyOf("v1") does the same three waits, each with TIMEOUT_MS, which is 10000. It returns the same company activity, and the containsAll check runs on the same decor view. For the offers: now performClick on R.id.offers followed by nextActivity(10000). After the change, clickAndAwait(company.findViewById(R.id.offers)) does exactly those two calls. The instanceof MainActivity_ check, the list ["v1", "v2", "v23"], and the toolbar title check stay untouched.

There is no new behaviour to pin down, so the check is that every assertion survives verbatim: the four texts, ACTION_VIEW with the website data string, the offers activity type, the ordered vacancy ids, and the toolbar title. With the navigation in helpers, a later case can reach the same company screen in one line, for example to check that the back navigation returns to the vacancy.

@@ -34,19 +34,12 @@
 @Config(application = HostApplication.class)
 public class CompanyDetailActivityTest {
 
+    /** How long any screen may take to start or to load its data, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void theCompanyLogoOpensTheCompanyItsWebsiteAndAllItsOffers() throws Exception {
-        // MainList starts the main list and opens the vacancy with the given id.
-        Activity detail = MainList.open(MainList.start(), "v1");
-        View logo = detail.findViewById(R.id.companyImage);
-        // The logo only becomes visible after the vacancy's details load, so clicking earlier
-        // would do nothing.
-        AppHost.runUntil(10000, () -> logo.getVisibility() == View.VISIBLE);
-        logo.performClick();
-        Activity company = AppHost.nextActivity(10000);
-        TextView description = (TextView) company.findViewById(R.id.descriptionText);
-        // A non-empty description is taken as the sign that the company data has arrived.
-        AppHost.runUntil(10000, () -> description.length() > 0);
+        Activity company = openCompanyOf("v1");
         List<String> texts = AppHost.texts(company.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Альфа Софт", "350 employees",
                 "Разработка программного обеспечения для банков и ритейла.", "https://alfasoft.example")));
@@ -58,14 +51,36 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://alfasoft.example", website.getDataString());
 
-        company.findViewById(R.id.offers).performClick();
-        Activity offers = AppHost.nextActivity(10000);
+        Activity offers = clickAndAwait(company.findViewById(R.id.offers));
         // The offers open a new main activity rather than a separate screen, holding this
         // company's vacancies in the given order.
         assertTrue(offers instanceof MainActivity_);
-        AppHost.runUntil(10000, () -> vacancyIds(offers).size() > 0);
+        AppHost.runUntil(TIMEOUT_MS, () -> vacancyIds(offers).size() > 0);
         assertEquals(Arrays.asList("v1", "v2", "v23"), vacancyIds(offers));
         assertEquals("Альфа Софт", ((Toolbar) offers.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Starts the main list, opens the vacancy with the given id through MainList, and opens its
+     * company from the logo. Returns the company screen once its description has loaded.
+     */
+    private static Activity openCompanyOf(String vacancyId) throws Exception {
+        Activity detail = MainList.open(MainList.start(), vacancyId);
+        View logo = detail.findViewById(R.id.companyImage);
+        // The logo only becomes visible after the vacancy's details load, so clicking earlier
+        // would do nothing.
+        AppHost.runUntil(TIMEOUT_MS, () -> logo.getVisibility() == View.VISIBLE);
+        Activity company = clickAndAwait(logo);
+        TextView description = (TextView) company.findViewById(R.id.descriptionText);
+        // A non-empty description is taken as the sign that the company data has arrived.
+        AppHost.runUntil(TIMEOUT_MS, () -> description.length() > 0);
+        return company;
+    }
+
+    /** Clicks the view and returns the activity that the click starts. */
+    private static Activity clickAndAwait(View view) throws Exception {
+        view.performClick();
+        return AppHost.nextActivity(TIMEOUT_MS);
     }
 
     /**
